A turn hold taken in the employee reservations module can stay open in the backend after the user has left it. If a release is still in flight when another becomes due, the second one is postponed to a later resume, or never sent when the countdown expired. A screen that is recreated, for example by a rotation, also forgets that it took the hold and releases nothing when the user returns. Every hold that is abandoned or expires should get its release request, one at a time, so that turns go back to the available pool promptly.

The base screen has two moments when it gives a turn back: when the countdown expires, and when the user returns to the screen that acquired the hold. Both call `repository.releaseTurn`, and both first ask `releaseGuard.tryStart()`. The guard makes sense as a way to avoid overlapping requests, but the two paths treat a busy guard differently, and neither result is good. The comment on the guard says it openly: a second attempt is skipped, not queued.

In `onTurnCountdownExpired` the hold is read, `clearTurnHold()` removes it from the store, and only then is the guard checked. If the guard is busy, the request is not sent and nothing remembers the hold any more. The dialog still tells the user that the time is over, but the backend never hears from this screen about that turn.

In `releaseHoldOnAbandonIfNeeded` a busy guard causes an early return that leaves both `holdOwnedByThisScreen` and the stored hold in place. The release is then retried on the next `onResume`. That looks safer, but it depends on another resume happening while the same hold is still in the store. If the user stays on the screen and picks another turn, the new hold probably replaces the stored one, and the earlier hold can no longer be released from here.

A concrete sequence shows it. Suppose the user comes back from a hold with `idReservation` 41 and that release is slow. The user takes a second hold, 42, and comes back again before the answer for 41 arrives. Under the present lines `tryStart()` returns false, the method returns, and no request for 42 goes out. When 41 is answered, `onResult` only calls `releaseGuard.finish()`, so 42 still waits for a resume that may never come.

The second gap is recreation. `holdOwnedByThisScreen` is a plain field, and `onCreate` reads the session id from the intent but restores nothing from `savedInstanceState`. `EmployeeReservationsElementsActivity` calls `markHoldAcquiredByThisScreen()`, while the form and summary screens are the ones that bind the countdown. If the user rotates the device on the form and then goes back, the elements screen is normally recreated with the flag at false. `releaseHoldOnAbandonIfNeeded` then returns on its first line, although the hold is still in the session store.

I want to treat both gaps as one problem, because they share one outcome: a hold that nobody uses stays taken. For the busy guard I queue the release instead of skipping it. `pendingReleases` keeps the requests that are not sent yet, oldest first, and `sendNextRelease()` takes one whenever the guard can be started. The shared `releaseCallback` finishes the guard and then calls `sendNextRelease()` again, so the queue drains by itself.

One alternative is to drop the guard and let releases run in parallel. That would be shorter, but the existing comment states that expiry and onResume releases never overlap, and I do not want to give up that property without knowing what the backend does with parallel deletes. Another is to make expiry behave like the abandon path and retry on resume. That does not help, because the expiry dialog leads to `navigateBackToModuleHome()`, so the screen is on its way out and will probably not resume.

Both paths now go through `releaseCurrentTurnHold()`. It reads the hold, returns if there is none, clears the store, queues the request and tries to send. Clearing the store first keeps the order that both paths have today, and it also means that the same hold cannot be queued twice, because a second call no longer finds it. Each queue entry is a function that captures its own hold, so a later store update cannot change which `idReservation` is sent.

With the same sequence, the new lines behave as follows. The second resume finds 42 in the store, sets `holdOwnedByThisScreen` to false, clears the hold and adds its release to the queue. `tryStart()` is still false, so nothing is sent at that moment. When the answer for 41 arrives, `onResult` finishes the guard and `sendNextRelease()` sends 42. Without an earlier release in flight, the queue holds one entry for an instant and the request leaves at once, as it does now.

For recreation I save the flag in `onSaveInstanceState` under `STATE_HOLD_OWNED` and restore it at the end of `onCreate`. If the bundle contains true, the first `onResume` of the new instance releases the hold that the old instance took. If there is no bundle, which is the normal first launch, the flag is false and nothing happens. I do not use the presence of a hold in the store as the ownership test, because the form and summary screens also see that hold and would release it as soon as they resume. The comment on `onResume` says that nothing is released until the screen has been marked and resumed again, so it has to mention the recreated case.

There are limits that I accept. If the whole process dies, the flag comes back from the bundle, but the session store is probably empty. `releaseCurrentTurnHold()` then returns early, and the backend has to expire the hold on its own. Queued requests live in memory as well, so they are lost in the same situation. If the activity is only destroyed while a release is in flight, the callback still references the instance, and the queue can continue. The repository receives `applicationContext`, although the service is created with the activity itself, as it is today.

The queue also relies on `onResult` being called once for every request, including failures. The present guard already depends on this, since it reopens only there, but it still has to be checked in the repository. I also assume that the callback arrives on the main thread, where the resume and countdown code runs, because the list is not synchronized. If `onResult` came synchronously from inside `releaseTurn`, the order would still be right, since the entry leaves the list before it is run.

One question about timing is whether a delayed release could hit a hold that the user has just taken again. The request carries `idReservation`, which probably identifies the hold and not the slot, and the backend should keep the turn unavailable until its release arrives. An in-flight release has the same exposure today. The response stays ignored, so a rejected release is not retried; that would be a separate decision about what counts as a failure.

The tests should pin down the order and the count of the requests. With a service that withholds its answer, a second abandoned hold must send nothing at first and exactly one request after the first answer, with the second id. An expiry during a release in flight must send its own request later and still show the dialog at once. Recreating an owning screen with a hold in the store must send one release, and resuming it again must send none. A screen that never called `markHoldAcquiredByThisScreen()` must send nothing after recreation.

@@ -23,7 +23,10 @@
  *    [EmployeeReservationsRepository].
  *  - Lifecycle del countdown (start al enlazar el TextView, stop en `onPause`
  *    para que no quede un `Handler` corriendo cuando el activity está en background).
- *  - Liberación best-effort del hold al volver a un screen que lo adquirió.
+ *  - Liberación best-effort del hold al volver a un screen que lo adquirió,
+ *    también si el activity fue recreado mientras tanto.
+ *  - Envío en orden de las liberaciones: si hay una en curso, la siguiente
+ *    espera su respuesta en vez de descartarse.
  *  - Diálogo "Tiempo Agotado" cuando el countdown llega a 0.
  *
  * La base administra el [Handler] y escribe el tiempo restante (`M:SS`) en
@@ -31,6 +34,11 @@
  */
 abstract class EmployeeReservationsHoldAwareActivity : KTClubesActivity() {
 
+    companion object {
+        /** Instance state key that keeps the hold ownership across activity recreation. */
+        private const val STATE_HOLD_OWNED = "employeereservations.STATE_HOLD_OWNED"
+    }
+
     /**
      * Stays null when the intent has no session extra. Then currentSnapshot returns null, no
      * countdown starts, and clearTurnHold does nothing.
@@ -40,10 +48,28 @@
     protected lateinit var repository: EmployeeReservationsRepository
         private set
     /**
-     * There is one guard per screen instance. Expiry and onResume releases never overlap, and
-     * while one is in flight a second attempt is skipped, not queued.
+     * There is one guard per screen instance. Expiry and onResume releases never overlap: while
+     * one is in flight, the next ones wait in [pendingReleases].
      */
     private val releaseGuard = EmployeeReservationsOperationGuard()
+
+    /**
+     * Releases that have not been sent yet, oldest first. Each entry sends the request for the
+     * hold it captured, so later store updates do not change which turn is released.
+     */
+    private val pendingReleases = mutableListOf<() -> Unit>()
+
+    /**
+     * Shared by every release. The response is ignored (best-effort); its arrival only reopens
+     * the guard and lets the next pending release go out.
+     */
+    private val releaseCallback =
+        object : ResultCallBack<KTServerResponse<EmployeeReservationDeleteResponse>> {
+            override fun onResult(value: KTServerResponse<EmployeeReservationDeleteResponse>) {
+                releaseGuard.finish()
+                sendNextRelease()
+            }
+        }
 
     private val countdownHandler = Handler(Looper.getMainLooper())
     private var countdownRunnable: Runnable? = null
@@ -62,11 +88,20 @@
             MiClubService.create(this),
             applicationContext,
         )
+        // Without this, a screen recreated while the user was further ahead would forget its hold
+        // and never release it.
+        holdOwnedByThisScreen = savedInstanceState?.getBoolean(STATE_HOLD_OWNED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HOLD_OWNED, holdOwnedByThisScreen)
     }
 
     /**
      * This also runs on first display. Nothing is released until markHoldAcquiredByThisScreen has
-     * been called and the screen is resumed again.
+     * been called and the screen is resumed again. A recreated screen inherits that mark, so its
+     * first onResume can already release the hold.
      */
     override fun onResume() {
         super.onResume()
@@ -138,20 +173,8 @@
         stopTurnCountdown()
         // Cuando el countdown expira, se intenta liberar el hold en el backend
         // (best-effort: el resultado se ignora).
-        val turnHold = currentSnapshot()?.turnHold
-        // The hold leaves the store before the guard is checked. If the guard is busy, this
-        // release is never sent, and the dialog still appears.
-        clearTurnHold()
-        if (turnHold != null && releaseGuard.tryStart()) {
-            repository.releaseTurn(
-                turnHold.idReservation,
-                object : ResultCallBack<KTServerResponse<EmployeeReservationDeleteResponse>> {
-                    override fun onResult(value: KTServerResponse<EmployeeReservationDeleteResponse>) {
-                        releaseGuard.finish()
-                    }
-                },
-            )
-        }
+        // The dialog does not wait for the request, even when the release has to queue.
+        releaseCurrentTurnHold()
 
         val message = getString(R.string.reservation_time_out_message)
         showMessageOneButton(
@@ -177,26 +200,36 @@
      */
     private fun releaseHoldOnAbandonIfNeeded() {
         if (!holdOwnedByThisScreen) return
-        val turnHold = currentSnapshot()?.turnHold
-        if (turnHold == null) {
-            holdOwnedByThisScreen = false
-            return
-        }
-        // When the guard is busy, ownership and the stored hold stay in place, so the release is
-        // tried again on the next onResume.
+        holdOwnedByThisScreen = false
+        releaseCurrentTurnHold()
+    }
+
+    /**
+     * Saca el hold abierto del store y pide su liberación al backend. Si hay
+     * otra liberación en curso, esta queda en cola. No hace nada si la sesión
+     * no tiene un hold.
+     */
+    private fun releaseCurrentTurnHold() {
+        val turnHold = currentSnapshot()?.turnHold ?: return
+        // The store is cleared before the request is queued, so the same hold is never queued
+        // twice and no screen picks up a hold that is about to be released.
+        clearTurnHold()
+        pendingReleases.add {
+            repository.releaseTurn(turnHold.idReservation, releaseCallback)
+        }
+        sendNextRelease()
+    }
+
+    /**
+     * Envía la liberación pendiente más antigua, salvo que haya otra en curso.
+     * En ese caso [releaseCallback] vuelve a llamar aquí al recibir la respuesta.
+     */
+    private fun sendNextRelease() {
+        if (pendingReleases.isEmpty()) return
         if (!releaseGuard.tryStart()) return
-        holdOwnedByThisScreen = false
-        // The store is cleared before the network call. The response is ignored, and the guard
-        // reopens only in onResult.
-        clearTurnHold()
-        repository.releaseTurn(
-            turnHold.idReservation,
-            object : ResultCallBack<KTServerResponse<EmployeeReservationDeleteResponse>> {
-                override fun onResult(value: KTServerResponse<EmployeeReservationDeleteResponse>) {
-                    releaseGuard.finish()
-                }
-            },
-        )
+        // The entry leaves the list before it runs, so a synchronous onResult cannot resend it.
+        val sendRelease = pendingReleases.removeAt(0)
+        sendRelease()
     }
 
     private fun clearTurnHold() {
